The empty-state view can only show a picture and a line of text. Several screens use it to say things like "班级还没有学生，快来添加吧～", which invites the user to act. The view offers nothing to tap, so each screen would need its own separate button laid out beside the view.

The empty state should be able to show an optional tappable action below the notice text, set from code with its label and click handler, and easy to hide again. It should follow the same "parent" grey styling as the notice text. Existing text and image behaviour must stay exactly as it is.

The view inflates its layout into itself and keeps two child references, `noticeTv` and `noneImage`. `initView` reads the "system" value from the SYSTEM preferences store. When that value is "parent" it turns the notice grey (#968A82) and sets it to 12sp. It then fills the text and the image from `mNoticeString` and `mImageResource`, falling back to "暂无数据" and `R.mipmap.none_data`. The two public setters, `setNoticeString` and `setImageResource`, store the new value and then repeat the same fallback logic that `initView` already contains.

The gap is in what the view can express. Its only content is an image and a sentence. Callers use it for states that really ask the user to do something: an empty class list that says students should be added, a photo list that is still empty, and "无搜索结果" after a search. None of them can attach a tap target to the empty state. Each screen would have to lay out its own button next to the view and keep its visibility in step with the view's own visibility. That logic belongs inside the empty-state component.

What I want is one call, `setAction(String text, View.OnClickListener listener)`, that shows a tappable label under the notice text. The same call with an empty text or a null listener hides the label again. A label without a handler, or a handler without a label, would be a dead or invisible control, so both must be present for the action to show. This matches how `setNoticeString` already treats a null or empty value as "fall back". Here the fallback is simply "no action".

I cannot add new XML attributes for this, because the styleable only declares `noticeString` and `imageResource`, and adding to it means touching resource files outside this class. The action also carries a listener, which cannot come from XML in any useful way. So the feature is code-only. The label TextView is created lazily the first time an action is requested. Views that never use the feature, which is every current caller, get no extra child and no layout change at all.

The delicate part is where to put the new TextView. The notice and image come from `R.layout.view_none_date`, and the layout's internal structure is not something this class controls. `noticeTv` may sit directly inside this RelativeLayout, or inside an inner container, probably a vertical LinearLayout or another RelativeLayout. Adding the label to `this` with a `BELOW` rule would only work if the notice were a direct sibling, because RelativeLayout ignores rules that point at views in other parents.

So I insert the label into `noticeTv`'s own parent, at the index just after `noticeTv`. If that parent is a LinearLayout, the next index is the next row, and `LinearLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL` centres it. Otherwise I give it `RelativeLayout.LayoutParams` with `BELOW` on `R.id.tv_none_data` and `CENTER_HORIZONTAL`. That is correct when the parent is a RelativeLayout, including this view itself. Other ViewGroups convert foreign params through their own `generateLayoutParams`, so the label still lands there without crashing.

The "parent" styling has to reach the label too. Otherwise a parent-style screen would show a grey 12sp notice over a default-looking action. Today `initView` evaluates `system.equals("parent")` inline and then forgets the result. I keep the result in a field, `mParentStyle`, and use it both for the notice restyle and when the label is created. The preference is still read exactly once, at construction, as it is now.

While touching this, I also remove the duplicated fallback code. The text fallback exists twice, in `initView` and `setNoticeString`, and the image fallback twice, in `initView` and `setImageResource`. A third copy of "apply state to the view" for the action would make the pattern worse. I add private `applyNotice`, `applyImage` and `applyAction` helpers. `initView` and the setters only assign their field and call the matching helper. The branches inside the helpers are the same comparisons as before: `TextUtils.isEmpty(mNoticeString)` and `null == mImageResource`. Visible behaviour of both setters stays identical.

Some examples make the contract concrete. `setNoticeString("")` on a code-built view shows "暂无数据" today and still shows "暂无数据", because `applyNotice` takes the same empty branch. `setNoticeString("还没有消息")` shows that text before and after. A fresh view has no action: before this change it had no such child, and afterwards `actionTv` stays null and nothing is added. `setAction("添加学生", listener)` cannot be expressed today. Afterwards a label reading "添加学生" appears directly after the notice and calls `listener` when tapped. `setAction("", listener)` or `setAction("添加学生", null)` leaves the label absent if it was never created. If it already exists, the call sets it to GONE and clears its click listener.

For hiding I use `View.GONE` rather than removing the child, so repeated show/hide cycles reuse one TextView instead of piling up children. I clear the listener on hide so a hidden label holds no reference to a screen's click handler. When the action is shown again, `applyAction` sets the text, listener and visibility together, so the label never shows stale text.

The label gets 8dp of padding on every side, computed with `TypedValue.applyDimension` from the display metrics. That makes the touch target larger than the glyphs without pulling in a dimension resource. Its text size and colour stay at the TextView defaults except in parent style, where it matches the notice exactly. I deliberately do not invent a brand colour for the default case.

`setAction` writes into views created by `initView`, so it must be called after construction, like `setImageResource` and `setNoticeString`. I say so in its Javadoc, next to the existing note on `setImageResource`. The header comment describes what the view shows, so I extend it to mention the optional action and its styling. The `Gravity`, `ViewGroup` and `LinearLayout` imports are new. `TypedValue`, `Color` and `TextUtils` are already imported.

A test should pin down four things. A newly constructed view has no child with the action text. `setAction` with a non-empty label and a listener produces a visible TextView with that text, and `performClick` on it reaches the listener. A following `setAction(null, null)` makes it GONE without removing it, and calling `setAction` again reuses the same instance. The existing expectations for `setNoticeString("")` and the XML-built view must still hold unchanged. When the SYSTEM store holds "parent", the label's text colour should equal the notice's #968A82.

@@ -4,7 +4,8 @@
  * initView, so the XML notice string and drawable are already set when initView applies them.
  * Without them, the text falls back to a fixed default and the image to R.mipmap.none_data.
  * initView also restyles the text when the SYSTEM preferences store holds "parent" under the
- * "system" key.
+ * "system" key. An optional tappable action can be shown below the notice text from code; it takes
+ * the same grey 12sp style when the "parent" value applies.
  */
 package com.uni.baselib.view.custom;
 
@@ -15,9 +16,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,9 +38,19 @@
      * The drawable to draw
      */
     private Drawable mImageResource;
+    /**
+     * The optional action label and its click handler
+     */
+    private String mActionString;
+    private View.OnClickListener mActionListener;
+    /**
+     * Whether the "parent" grey 12sp style applies
+     */
+    private boolean mParentStyle;
 
     TextView noticeTv;
     ImageView noneImage;
+    TextView actionTv;
 
     private Context context;
     public void initView(Context context) {
@@ -49,21 +63,13 @@
         String system = SPUtils.getInstance("SYSTEM").getString("system");
         // Grey 12sp text applies only for the "parent" value; any other value keeps the layout's
         // styling.
-        if (system.equals("parent")) {
+        mParentStyle = system.equals("parent");
+        if (mParentStyle) {
             noticeTv.setTextColor(Color.parseColor("#968A82"));
             noticeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
-        if(TextUtils.isEmpty(mNoticeString)){
-            noticeTv.setText("暂无数据");
-        }else{
-            noticeTv.setText(mNoticeString);
-        }
-
-        if(null == mImageResource){
-            noneImage.setImageResource(R.mipmap.none_data);
-        }else{
-            noneImage.setImageDrawable(mImageResource);
-        }
+        applyNotice();
+        applyImage();
     }
 
 
@@ -116,11 +122,7 @@
      */
     public void setImageResource(Drawable resource) {
         mImageResource = resource;
-        if (null == mImageResource) {
-            noneImage.setImageResource(R.mipmap.none_data);
-        } else {
-            noneImage.setImageDrawable(mImageResource);
-        }
+        applyImage();
     }
 
     /**
@@ -128,6 +130,20 @@
      */
     public void setNoticeString(String value) {
         mNoticeString = value;
+        applyNotice();
+    }
+
+    /**
+     * Shows a tappable action below the notice text, such as a retry or add entry. A null or empty
+     * text or a null listener hides it again. Must be called after construction.
+     */
+    public void setAction(String text, View.OnClickListener listener) {
+        mActionString = text;
+        mActionListener = listener;
+        applyAction();
+    }
+
+    private void applyNotice() {
         if(TextUtils.isEmpty(mNoticeString)){
             noticeTv.setText("暂无数据");
         }else{
@@ -135,4 +151,60 @@
         }
     }
 
+    private void applyImage() {
+        if(null == mImageResource){
+            noneImage.setImageResource(R.mipmap.none_data);
+        }else{
+            noneImage.setImageDrawable(mImageResource);
+        }
+    }
+
+    private void applyAction() {
+        if (TextUtils.isEmpty(mActionString) || null == mActionListener) {
+            if (null != actionTv) {
+                actionTv.setOnClickListener(null);
+                actionTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (null == actionTv) {
+            actionTv = createActionView();
+        }
+        actionTv.setText(mActionString);
+        actionTv.setOnClickListener(mActionListener);
+        actionTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the action label and places it right after the notice text inside the notice's own
+     * parent, so it lands below the text whether that parent stacks or positions its children.
+     */
+    private TextView createActionView() {
+        TextView action = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        action.setPadding(padding, padding, padding, padding);
+        action.setGravity(Gravity.CENTER);
+        if (mParentStyle) {
+            action.setTextColor(Color.parseColor("#968A82"));
+            action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        }
+
+        ViewGroup parent = (ViewGroup) noticeTv.getParent();
+        int index = parent.indexOfChild(noticeTv) + 1;
+        if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            parent.addView(action, index, params);
+        } else {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, R.id.tv_none_data);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            parent.addView(action, index, params);
+        }
+        return action;
+    }
+
 }
